The custom-spawn test sets the jail, the lynch spot and both halves of house3 while alice stands on one spot, 5 64 -5. Every file then holds the same numbers, so the test passes even if a command writes the wrong file, or if day and night are swapped in the house file. It also never checks that refused commands write nothing, or that a new map restores more than the jail. The test should set each spawn from its own spot and pin down exactly where each one lands.

Today `customSpawnsAreSavedAndANewMapDropsThem` creates the map, moves alice to 5 64 -5 and types `setSpawnJail`, `setSpawnLynch`, `setHouseDay house3` and `setHouseNight house3` in one go without moving her again. The checks that follow expect `pos_j`, `pos_l` and both halves of `house3.dat` to read 5.0, 64.0 and -5.0. The setters are never told apart. If `setHouseDay` wrote the night half and `setHouseNight` wrote the day half, house3 would still read "5.0 64.0 -5.0 ... # 5.0 64.0 -5.0" and the assertEquals would pass. The same is true if `setSpawnLynch` also overwrote `pos_j`. So the test cannot catch the one mistake these commands are most likely to have.

The fix is to give each setter its own spot. Alice sets the jail at 5 64 -5, the lynch spot at 6 64 -6, the house3 day spot at 7 65 -7 and the house3 night spot at 8 66 -8. The file header says a house file holds the night spot, then a "#" line, then the day spot. So house3 must read "house3\n8.0\n66.0\n-8.0\n0.0\n0.0\nworld\n#\n7.0\n65.0\n-7.0\n0.0\n0.0\nworld". The trailing "0.0\n0.0\nworld" matches what `alice moves` gives elsewhere in this file, as the mapLoc check in the first test shows.

Here is an example. Suppose day and night were swapped in the plugin. Under the present lines house3 reads 5/64/-5 on both sides and the test passes. Under the new lines the file would read 7/65/-7 before "#" and 8/66/-8 after it, and the assertEquals fails. Suppose `setSpawnLynch` also wrote the jail. Then `pos_j` would start "pos_j\n6.0\n64.0\n-6.0\n" instead of the expected 5.0, and that fails too. The order matters a little. A later command that spills into an earlier file is caught. An earlier one that spills forward is overwritten by the correct later command and is not caught. That is still far sharper than one shared spot. I keep the jail at 5 64 -5 so its expected line stays as it is.

I also check that the setters touch only their own house. The map is created before alice moves, at her starting spot 0 64 0, which the second test also relies on. From the house1 offsets in the first test, house1 then holds night 4 64 -8 and day 8 64 -8. After house3 is customised, house1 must still read exactly that.

The refused commands get a check that they write nothing. `setSpawnJail` before any map only checks the "Please create a map first." message today. I add checks that neither `map/pos_j.dat` nor `custom.dat` exists afterwards. For the `house17` case, which answers "Invalid ID.", I check that `map/house17.dat` is not written. The map creation seems to produce only house1 to house16, given the count of 16 night spots in the first test, so that file should not exist.

The second half of the test makes a new map and checks that `custom.dat` is gone and the jail is back at its default offset. The comment there says "5 64 -5 gives 25 64 -19". Alice now ends at 8 66 -8, so I move her back to 5 64 -5 before the second `map create` and `confirm`. That keeps the comment and the expected jail line true. From there the lynch spot must return to its default offset of +22, +2, -20, which gives 27 66 -25. Under the present test a new map could leave the custom lynch spot in place and nothing would notice.

For house3 after the new map I do not know its default offsets. So I do not pin its full contents. Instead I assert that neither custom triple "8.0 66.0 -8.0" nor "7.0 65.0 -7.0" is still in the file. Every house offset that stands in the first test keeps y at +0, and a default spot would need a y offset of +1 or +2 to hit 65 or 66. A false match is therefore very unlikely. For house1 I can be exact: from 5 64 -5 its spots become 9 64 -13 at night and 13 64 -13 by day.

Another option is to add a separate test method for each setter. That would repeat the login, op and map creation each time and spread one scenario over several places. Keeping one method with one move per setter reads as a short story and keeps the existing messages checks in place. Every existing assertion stays. The jail check, the "Invalid ID." message, `custom.dat` being "true" and then gone, and the default jail after the new map all remain. Only the house3 and lynch expectations change, and they change because the spots they are set from now differ.

Nothing outside this test method changes. The other two tests, the helpers they use and the stored file formats they read are left alone. The comment that claimed both house3 spots take 5 64 -5 becomes false, so I replace it with one that names the night and day spots in file order.

@@ -57,24 +57,45 @@
 		type("login alice", "op alice", "alice: /tos setSpawnJail");
 		// Spawns need an existing map.
 		assertSaw("alice", "Please create a map first.");
-		type("alice: /tos map create", "alice: /tos confirm", "alice moves 5 64 -5");
-		type("alice: /tos setSpawnJail", "alice: /tos setSpawnLynch", "alice: /tos setHouseDay house3", "alice: /tos setHouseNight house3", "alice: /tos setHouseDay house17");
+		// The refused command writes neither the jail spot nor custom.dat.
+		assertFalse(file("map/pos_j.dat").exists());
+		assertFalse(file("custom.dat").exists());
+		type("alice: /tos map create", "alice: /tos confirm");
+		// Each spawn is set from its own spot, so a command that writes the wrong file or the
+		// wrong half of a house file shows up in the checks below.
+		type("alice moves 5 64 -5", "alice: /tos setSpawnJail");
+		type("alice moves 6 64 -6", "alice: /tos setSpawnLynch");
+		type("alice moves 7 65 -7", "alice: /tos setHouseDay house3");
+		type("alice moves 8 66 -8", "alice: /tos setHouseNight house3");
+		type("alice: /tos setHouseDay house17");
 		assertSaw("alice", "Jail spawn has been set.");
 		assertSaw("alice", "Lynch spawn has been set.");
 		assertSaw("alice", "Day spawn of house 'house3' has been set.");
 		assertSaw("alice", "Night spawn of house 'house3' has been set.");
 		// house17 is refused as an invalid ID.
 		assertSaw("alice", "Invalid ID.");
+		// The refused ID writes no house file.
+		assertFalse(file("map/house17.dat").exists());
+		// The jail keeps the spot it was set from, 5 64 -5, and the lynch spot its own, 6 64 -6.
 		assertTrue(read("map/pos_j.dat").startsWith("pos_j\n5.0\n64.0\n-5.0\n"));
-		assertTrue(read("map/pos_l.dat").startsWith("pos_l\n5.0\n64.0\n-5.0\n"));
-		// Both spots of house3 take alice's spot, 5 64 -5.
-		assertEquals("house3\n5.0\n64.0\n-5.0\n0.0\n0.0\nworld\n#\n5.0\n64.0\n-5.0\n0.0\n0.0\nworld", read("map/house3.dat"));
+		assertTrue(read("map/pos_l.dat").startsWith("pos_l\n6.0\n64.0\n-6.0\n"));
+		// house3 holds its night spot, 8 66 -8, before the "#" and its day spot, 7 65 -7, after it.
+		assertEquals("house3\n8.0\n66.0\n-8.0\n0.0\n0.0\nworld\n#\n7.0\n65.0\n-7.0\n0.0\n0.0\nworld", read("map/house3.dat"));
+		// house1 keeps its default spots from the map made at 0 64 0.
+		assertEquals("house1\n4.0\n64.0\n-8.0\n0.0\n0.0\nworld\n#\n8.0\n64.0\n-8.0\n0.0\n0.0\nworld", read("map/house1.dat"));
 		assertEquals("true", read("custom.dat"));
-		type("alice: /tos map create", "alice: /tos confirm");
+		// Back at 5 64 -5, a new map is made.
+		type("alice moves 5 64 -5", "alice: /tos map create", "alice: /tos confirm");
 		// A new map drops custom.dat.
 		assertFalse(file("custom.dat").exists());
 		// The new map rewrites the jail at its default offset from alice's spot: 5 64 -5 gives 25
 		// 64 -19.
 		assertTrue(read("map/pos_j.dat").startsWith("pos_j\n25.0\n64.0\n-19.0\n"));
+		// The lynch spot also goes back to its default offset: 5 64 -5 gives 27 66 -25.
+		assertTrue(read("map/pos_l.dat").startsWith("pos_l\n27.0\n66.0\n-25.0\n"));
+		// house3 loses both custom spots, and house1 moves with the new map.
+		assertFalse(read("map/house3.dat").contains("\n8.0\n66.0\n-8.0\n"));
+		assertFalse(read("map/house3.dat").contains("\n7.0\n65.0\n-7.0\n"));
+		assertEquals("house1\n9.0\n64.0\n-13.0\n0.0\n0.0\nworld\n#\n13.0\n64.0\n-13.0\n0.0\n0.0\nworld", read("map/house1.dat"));
 	}
 }
